The team screen asks the update service to download the team image when the file is missing, but it ignores the answer. The download result is dropped, so the user keeps seeing the page without its picture until they leave and reopen the screen.

When the service reports that the download is done, the page should be rebuilt with the image in place. A failed download must not start an endless loop of new requests. A download lost because the service went away should be asked for again. Results that arrive after the screen is destroyed should be ignored.

Today the activity builds the page once, in onCreate, through updateview and createTeamInfoHTML. If the AboutUs has a team image whose URI points at a file that does not exist, the `{team_image}` slot gets a blank. A MSG_DOWNLOAD_IMG message carrying "filename" and "image_id" is then handed to sendingMessage. Because onCreate runs before onResume binds the service, the message sits in `messages` until onServiceConnected flushes it. The service answers through `messengerReceive`. IncomingHandler matches MSG_DOWNLOAD_IMG_RESULT and simply breaks, and its own doc says the page is not rebuilt. So the download happens, but the user never sees the result on this screen.

Take an example. The salon's team image has a file URI whose file is not on the device yet. Under the present lines the page loads with a blank where the image goes, one request is queued, and after onResume it is sent. The result comes back to the handler and nothing changes on screen. Under the new lines, the same result makes the activity read the AboutUs for `salonId` again through dbioManager and check the file. Since the file now exists, it calls updateview, which puts the `<img src=... width='100&percnt;'>` tag into the page and reloads the WebView.

Reloading the AboutUs, rather than reusing the object loaded in onCreate, is deliberate. The service probably records where it stored the downloaded file with the image record, and the old object would still hold the old URI. If the URI did not change, reading it again costs one database query on a screen that already does that query in onCreate. The rebuild only happens when the file really exists, because rebuilding a page that would look the same is pointless.

Rebuilding brings a new danger. createTeamInfoHTML both fills the template and sends the download request. Suppose the download fails, the service still answers, and the handler rebuilds. The missing file would trigger another request, whose failure would trigger another rebuild, and so on. So I keep two flags next to `html`. `teamImageRequested` records that this activity instance has asked once, and createTeamInfoHTML only asks when it has not. `awaitingTeamImage` records that a result is still expected. The request itself moves into its own method, requestTeamImage, which sets both flags and builds the same message as today: same what, same arg values, same "filename" and "image_id" keys. The service therefore sees exactly what it sees now.

Second example: the download fails. Under the present lines nothing visible happens. Under the new lines, the result clears `awaitingTeamImage`, the AboutUs is reloaded, and the file is still missing. The handler logs that the image is still missing, does not rebuild, and sends no second request, because only a rebuild or a disconnect would ask again. The page keeps its blank slot, as it does today.

I deliberately do not carry `teamImageRequested` across recreation through saved state. The reply goes to the `messengerReceive` of the instance that sent the request. A recreated instance would never hear the answer, so it has to ask again itself, which it does because the flag starts out false.

The existence check is used in three places now: the page builder, the result handler and the disconnect handler. So I pull it into a small getTeamImageFile method. It returns null when there is no AboutUs, no team image or no image URI. Otherwise it returns the File built from `Uri.parse(...).getPath()`, exactly as createTeamInfoHTML does today. Keeping existence separate from "no image configured" preserves the current three-way behaviour: no image gives a blank, an existing file gives the tag, and a missing file gives a blank plus a request (now at most once).

There is a latent fault in sendingMessage that the new flow would expose. It decides between sending and queueing on `serviceBound`, but onResume sets `serviceBound` from the return value of bindService, before onServiceConnected has set `messengerSend`. Today the only request comes from onCreate, before any bind, so the gap is never hit. With requests that can now come from the disconnect path, and possibly at other times later, a message arriving between bind and connect would call send on a null messenger. The messenger itself is the honest signal of whether a message can go out, so sendingMessage now tests `messengerSend != null`. onPause clears `messengerSend` along with `serviceBound`, because unbinding does not call onServiceDisconnected and the old messenger would otherwise look usable while the activity is paused.

onServiceConnected now copies the queue, clears it, and then sends the copies. With the new condition, sending after `messengerSend` is set never queues, but copying first makes it obvious that the list is not changed while being iterated. The comment about `serviceBound` being set no longer describes the reason, so I rewrite it.

onServiceDisconnected is called when the service process dies while the bind still stands. A download that was running then will never report back. If `awaitingTeamImage` is set and the image file is still missing, the activity calls requestTeamImage again. Since `messengerSend` has just been cleared, the request lands in the queue. When the system restarts the service under BIND_AUTO_CREATE, onServiceConnected sends it. If the activity is paused first, the next onResume binds again and the queue goes out then.

Results can also arrive late. The service replies to `messengerReceive` whenever it finishes, possibly after the user has left the screen. A new `destroyed` flag is set in a new onDestroy. The result handler returns early when it is set, so a destroyed WebView is never reloaded. onDestroy also clears `messages`, because queued requests belong to this instance's replyTo. A paused but living activity still rebuilds on a result, which is fine because the WebView exists and the user sees the image on return.

Several comments become false and need mending: the header comment, the onResume remark, the createTeamInfoHTML doc ("requested" becomes "requested once"), the serviceConnection comment, and the IncomingHandler doc that says nothing is done. The `messages` doc about requests made while no service is bound becomes "while no messenger to the service is available".

Callers are unaffected. The menu entry only names the class, and the salon info screen test starts it with a salon id. For that test, the cases worth pinning are these. With a missing team image file, exactly one MSG_DOWNLOAD_IMG is sent after resume. Delivering MSG_DOWNLOAD_IMG_RESULT after creating the file reloads the WebView with the image tag. Delivering a result while the file is still missing sends no second request. A disconnect while the result is outstanding queues one new request.

@@ -3,7 +3,9 @@
  * file is not on the device, the page is shown without it and a download request is sent to
  * UpdateService through a Messenger. The service is bound in onResume and unbound in onPause.
  * Because onCreate builds the page before onResume binds, such a request is queued in messages and
- * sent in onServiceConnected.
+ * sent in onServiceConnected. When the service reports the download result, the AboutUs is read
+ * again and the page is rebuilt if the image file now exists. The image is requested at most once
+ * per activity instance, except when the service goes away before answering.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -48,6 +50,22 @@
 	 */
 	private String html = "";
 
+	/**
+	 * Set once the team image has been requested, so that rebuilding the page does not ask for the
+	 * same download again while it runs or after it has failed.
+	 */
+	private boolean teamImageRequested = false;
+
+	/**
+	 * Set while a download result for the team image is still expected from the service.
+	 */
+	private boolean awaitingTeamImage = false;
+
+	/**
+	 * Set in onDestroy; download results that arrive afterwards no longer touch the WebView.
+	 */
+	private boolean destroyed = false;
+
 	
 	@Override
 	protected void onPause()
@@ -56,6 +74,9 @@
 		// the activity is in the foreground.
 		getApplicationContext().unbindService(serviceConnection);
 		serviceBound = false;
+		// Unbinding does not call onServiceDisconnected, so the messenger is dropped here to make
+		// sendingMessage queue requests until the next connection.
+		messengerSend = null;
 		super.onPause();
 	}
 
@@ -65,10 +86,20 @@
 		final Intent intent = new Intent(TeamActivity.this,
 				UpdateService.class);
 		// bindService returns whether the bind was accepted; messengerSend is only set later, in
-		// onServiceConnected.
+		// onServiceConnected, and sendingMessage waits for it rather than for serviceBound.
 		serviceBound = getApplicationContext().bindService(intent,
 				serviceConnection, Context.BIND_AUTO_CREATE);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Queued requests carry this instance's messengerReceive as replyTo; a new instance asks
+		// again when it builds its own page.
+		messages.clear();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,17 +163,16 @@
 	   /**
 	    * Fills the template's {team_content}, {team_image} and {color} placeholders. The image tag
 	    * is added only when the file at the image URI exists on the device; otherwise the slot
-	    * gets a blank and the image is requested from the update service.
+	    * gets a blank and the image is requested from the update service, once per activity
+	    * instance.
 	    */
 	   private String createTeamInfoHTML() throws IOException {
 			String htmlTemplate = FileManager.loadStringFromFile("html_templates/info_team_html_template.html", true,this);
 			htmlTemplate = htmlTemplate.replace("{team_content}", aboutUs.getTeam_content());
 		
-			if (aboutUs.getTeam_image() != null && aboutUs.getTeam_image().getImage_uri() != null){
-				// Uri.getPath takes only the path part of the stored URI, so the existence check
-				// looks at the file itself.
-				File f = new File(Uri.parse(aboutUs.getTeam_image().getImage_uri()).getPath());
-				if (f.exists())
+			final File teamImageFile = getTeamImageFile();
+			if (teamImageFile != null){
+				if (teamImageFile.exists())
 				{
 					// Width written as &percnt; so the final % replacement below does not alter
 					// it.
@@ -152,15 +182,12 @@
 				else
 				{
 					htmlTemplate = htmlTemplate.replace("{team_image}"," ");
-					// ask the update service to download the missing image
-					final Message message = Message.obtain(null,UpdateService.MSG_DOWNLOAD_IMG,0, 0);
-					final Bundle bundle = new Bundle();
-
-					bundle.putString("filename", "team_image.jpg");
-					bundle.putInt("image_id", aboutUs.getTeam_image().get_id());
-					message.setData(bundle);
-					
-					sendingMessage(message);
+					// ask the update service to download the missing image, unless this page is
+					// being rebuilt after an earlier request
+					if (!teamImageRequested)
+					{
+						requestTeamImage();
+					}
 				}
 			}else{
 				htmlTemplate = htmlTemplate.replace("{team_image}"," ");
@@ -172,6 +199,64 @@
 
 			return htmlTemplate;
 		}
+
+		/**
+		 * Returns the file behind the team image URI, or null when no AboutUs, team image or
+		 * image URI is set. Uri.getPath takes only the path part of the stored URI, so the
+		 * existence check looks at the file itself.
+		 */
+		private File getTeamImageFile()
+		{
+			if (aboutUs == null || aboutUs.getTeam_image() == null
+					|| aboutUs.getTeam_image().getImage_uri() == null)
+			{
+				return null;
+			}
+			return new File(Uri.parse(aboutUs.getTeam_image().getImage_uri()).getPath());
+		}
+
+		/**
+		 * Asks the update service to download the team image. The first flag keeps later
+		 * rebuilds of the page from asking again; the second marks that a result is expected.
+		 */
+		private void requestTeamImage()
+		{
+			final Message message = Message.obtain(null,UpdateService.MSG_DOWNLOAD_IMG,0, 0);
+			final Bundle bundle = new Bundle();
+
+			bundle.putString("filename", "team_image.jpg");
+			bundle.putInt("image_id", aboutUs.getTeam_image().get_id());
+			message.setData(bundle);
+
+			teamImageRequested = true;
+			awaitingTeamImage = true;
+			sendingMessage(message);
+		}
+
+		/**
+		 * Called when the service reports the download result. The AboutUs is read again since
+		 * the service may have stored a new location for the image; the page is rebuilt only
+		 * when the file is now on the device. A failed download leaves the page as it is and
+		 * is not requested again.
+		 */
+		private void onTeamImageDownloaded()
+		{
+			awaitingTeamImage = false;
+			if (destroyed || salonId == 0)
+			{
+				return;
+			}
+			aboutUs = dbioManager.loadAboutUs(salonId);
+			final File teamImageFile = getTeamImageFile();
+			if (teamImageFile != null && teamImageFile.exists())
+			{
+				updateview();
+			}
+			else
+			{
+				L.v(TeamActivity.class, "Team image still missing after download");
+			}
+		}
 	   
 		private void sendingMessage(final Message m)
 		{
@@ -179,7 +264,9 @@
 			m.replyTo = messengerReceive;
 			try
 			{
-				if (serviceBound)
+				// serviceBound is set as soon as the bind is accepted, before the messenger
+				// exists, so the messenger itself decides whether the message can go out.
+				if (messengerSend != null)
 				{
 					messengerSend.send(m);
 				} else
@@ -196,9 +283,9 @@
 
 		private ServiceConnection serviceConnection = new ServiceConnection()
 		{
-			// After serviceBound is set, sendingMessage sends each queued message directly and
-			// adds none to the list, so it is not changed while being iterated; it is cleared
-			// afterwards.
+			// The queue is copied and cleared before sending, so the list is never changed
+			// while being iterated; with messengerSend set, sendingMessage sends each message
+			// directly.
 			@Override
 			public void onServiceConnected(final ComponentName className,
 					final IBinder service)
@@ -207,26 +294,37 @@
 				messengerSend = new Messenger(service);
 				serviceBound = true;
 				
-				for (final Message m : messages)
+				final List<Message> pending = new ArrayList<Message>(messages);
+				messages.clear();
+				for (final Message m : pending)
 				{
 					sendingMessage(m);
 
 				}
-				messages.clear();
-			}
-
+			}
+
+			// A download that was running when the service went away will not report back, so
+			// the request is queued again and goes out once the system reconnects.
 			@Override
 			public void onServiceDisconnected(final ComponentName arg0)
 			{
 				L.v(MainActivity.class, "Service dissconnected");
 				messengerSend = null;
 				serviceBound = false;
+
+				final File teamImageFile = getTeamImageFile();
+				if (awaitingTeamImage && !destroyed && teamImageFile != null
+						&& !teamImageFile.exists())
+				{
+					requestTeamImage();
+				}
 			}
 		};
 		private Messenger messengerSend;
 
 		/**
-		 * Holds download requests made while no service is bound, in the order they were made.
+		 * Holds download requests made while no messenger to the service is available, in the
+		 * order they were made.
 		 */
 		private List<Message> messages = new ArrayList<Message>();
 		private boolean serviceBound = false;
@@ -235,8 +333,8 @@
 		private final Messenger messengerReceive = new Messenger(incomingHandler);
 
 		/**
-		 * A download result is received but nothing is done with it; the page is not rebuilt when
-		 * the image arrives.
+		 * A download result makes the activity reload its AboutUs and rebuild the page when the
+		 * team image has arrived; results after onDestroy are ignored.
 		 */
 		@SuppressLint("HandlerLeak")
 		private class IncomingHandler extends Handler
@@ -248,6 +346,7 @@
 				switch (msg.what)
 				{
 				case UpdateService.MSG_DOWNLOAD_IMG_RESULT:
+					onTeamImageDownloaded();
 					break;
 
 				default:
